An opened tracking card doesn't stay open. Whenever its row is bound again, for example after scrolling away and back, the card is drawn closed and the reader has to find it and open it again. That is tiresome on a long timeline.

A card the user opened should stay open through rebinding and list updates for as long as its row is in the list, and a row that leaves the list should be forgotten. The screen should also be able to open every card that has children, or close all cards, in one call. Cards still start closed.

The cause is in `bind`. It sets `imageScan.rotation` to 0f and calls `collapseDetail()` every time, whatever the user did before. The reset exists for a good reason, which its comment gives: a recycled holder may have been left expanded by a different row. The trouble is that the reset has nothing to consult, so it always chooses closed.

It has nothing to consult because the only record of an open card is the visibility of the nested `recyclerView`. The click listener on `imageScan` checks whether that list is `View.VISIBLE` and goes the other way. That is a property of a view that moves from row to row, so it cannot answer the question "is this row open?" once the holder has been reused.

Take a row with three children whose card has a top margin of 12. The user taps the arrow: rotation becomes 180f, the nested list is shown and the margins become (start, 12, 0, 0). The row scrolls away and is bound again. Under the present lines rotation goes back to 0f, the list is hidden and the bottom margin returns to 12. With the state kept by the adapter, the same bind gives rotation 180f, a visible list and a bottom margin of 0, while a row that was never opened still gets 0f, a hidden list and 12.

So the state has to live in the adapter and be keyed by something that follows the row. Position is the tempting key because `bind` already receives it, but it is wrong as soon as an update inserts a row above: if position 2 is open and a new event arrives at the top, the open mark would move to the neighbour. The comment on `updateItems` says identity is by id alone, as in `isSameItem`, so I use the same id. Then the diff and the open state agree about what "the same row" means.

I keep the ids in a private `expandedIds` set. Its element type is `Any?`, because the set needs only equality and hashing from the id, and this avoids tying the adapter to the id's declared type. Putting a flag on `TrackingDetailModel` would be the other option, but a model rebuilt for each update would probably lose it, and view state doesn't belong in that class.

Keying by id has one consequence I accept. If two rows carried the same id, opening one would open the other at its next bind, whereas today each holder goes its own way. The diff already treats such rows as the same item, so the list is presumably meant to have unique ids, but it is worth checking against real data.

`updateItems` has to prune the set; otherwise ids of vanished rows pile up, and a row that returns much later would reappear open. After the new data is in `items`, I retain only the ids still present, and I do it before `dispatchDiff` so that any bind triggered by the diff sees the final set. An update to an empty list therefore forgets everything, which matches the rule that a row is remembered only while it is in the list.

A row without children needs care, because its arrow is hidden and the user could not close it. If an open row loses its children in an update, its id may still be in the set. I therefore let `isExpanded` require both a non-empty `collapsingData` and a remembered id, so such a row is drawn closed when it is bound. If its children come back while the row is still listed, it opens again, which seems the natural reading of what the user asked for.

The click listener now finds its item through `adapterPosition` with `getOrNull`, as the `buttonCancel` listener does. A tap on a holder with no valid position does nothing, since there is no row to remember it for. `toggleExpanded` flips membership in the set and then returns `isExpanded`, so what gets drawn is always what the next bind would draw. Nothing reads view visibility any more, and the `View` import goes with it.

Opening or closing all cards becomes a small step once the set exists. `expandAll` adds the id of every row that has children and `collapseAll` clears the set. Both then have to reach the rows on screen. A plain `notifyItemRangeChanged` would run the full bind for each of them, rebuilding the inner adapter and layout manager although only the open state changed. I pass a payload instead and override the three-argument `onBindViewHolder`: when every payload is the expansion marker it calls `bindExpansion`, and otherwise it goes to `super`, which performs the normal bind. An empty payload list also goes to `super`, so ordinary binds are unaffected.

On the drawing side, `collapseDetail` and `expandDetail` are mirror images, and the arrow rotation sits outside both, at three separate call sites. The margin helpers are also named the wrong way round: the collapsed state calls `applyExpandedCardMargin` and the expanded state calls `applyCollapsedCardMargin`. Adding a third and fourth route into these pairs would invite a mismatch. One `renderExpansion(expanded)` sets visibility, rotation, both drawables and the margin, and one `applyCardMargin(expanded)` differs only in the bottom value, which is 0 when expanded and the top margin when collapsed. The drawables and margin values for each state are the ones used now.

In `bind` the call to `bindExpansion(position)` takes the place of the unconditional reset. It still covers the recycled-holder case, because both branches of `renderExpansion` set every property instead of assuming a clean view. I leave the construction of a new `ReturnRefAdapter` per bind alone: it carries no open state, and reusing one would raise separate questions about rows styled with `selectedIndex`. The file header and the comment above the inner adapter describe the lost state as expected behaviour, so both have to be reworded.

The memory lasts as long as the adapter instance. The tracking fragment creates its adapter with the no-argument constructor, which keeps working, and a newly created adapter starts with all cards closed. Surviving recreation of the screen would need the fragment to save something, and I leave that out. Nothing calls the two new functions by itself, so the fragment behaves the same apart from cards staying open.

Tests should pin down the state rules first. Open a row, bind its holder to another row and back, and expect open, closed, open. Insert a row above an open one and expect the open state to follow the id. Drop an open row, bring it back in a later update, and expect it closed. For `expandAll`, use a list that mixes rows with and without children and check that only the former open; for `collapseAll`, check that the bottom margin equals the top margin again. One more case should confirm that an expansion payload leaves the nested adapter instance in place, while a normal bind replaces it.

@@ -3,9 +3,10 @@
  * row's `topic` through ShipmentStatusBinder. Its body is a nested ReturnRefAdapter that lists the
  * row's `collapsingData`. updateItems diffs by id and then swaps the list, the same way
  * ReturnRefAdapter does. Each bind sets the first and last connector lines, hides the expand arrow
- * when there are no children, builds a new inner adapter and resets the card to collapsed. The
- * arrow toggles between expanded and collapsed by checking whether the nested list is visible.
- * onReturnClick must be assigned before the scan button on either level is clicked.
+ * when there are no children, builds a new inner adapter and draws the card open or closed from
+ * expandedIds. The arrow, expandAll and collapseAll change that set, so an open card stays open
+ * when its row is rebound or the list is updated. onReturnClick must be assigned before the scan
+ * button on either level is clicked.
  */
 package app.shipment
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +41,17 @@
     lateinit var onReturnClick: () -> Unit
     var trackingType = TrackingType.KE
 
+    /**
+     * The ids of the rows whose card is open. Ids are used instead of positions so that the state
+     * follows a row when an update moves it. Only equality is needed, as in isSameItem.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks a change that concerns only the open or closed state of a card.
+     */
+    private val expansionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -66,6 +77,23 @@
         }
     }
 
+    /**
+     * When only the open state has changed, the header and the inner adapter are left as they are.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (holder is ReturnViewHolder && onlyExpansion) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -79,7 +107,7 @@
 
     /**
      * The diff is computed against the old list before it is replaced, and identity is by id
-     * alone, as in isSameItem.
+     * alone, as in isSameItem. Open cards stay open as long as their id is still in the list.
      */
     fun updateItems(data: List<TrackingDetailModel>) {
         val diffResult =
@@ -91,7 +119,48 @@
             }
         items.clear()
         items.addAll(data)
+        // Rows that left the list are forgotten before the diff can trigger any bind.
+        expandedIds.retainAll(items.map { it.id }.toSet())
         dispatchDiff(diffResult)
+    }
+
+    /**
+     * Opens the card of every row that has children. Rows added by a later update start closed.
+     */
+    fun expandAll() {
+        items.filter { it.collapsingData.isNotEmpty() }
+            .mapTo(expandedIds) { it.id }
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Closes every card.
+     */
+    fun collapseAll() {
+        expandedIds.clear()
+        notifyExpansionChanged()
+    }
+
+    private fun notifyExpansionChanged() {
+        notifyItemRangeChanged(0, items.size, expansionPayload)
+    }
+
+    /**
+     * A row without children is never open, even if its id is still remembered, because its arrow
+     * is hidden and the user could not close it.
+     */
+    private fun isExpanded(item: TrackingDetailModel): Boolean {
+        return item.collapsingData.isNotEmpty() && item.id in expandedIds
+    }
+
+    /**
+     * Flips the remembered state of the row and returns whether its card is now open.
+     */
+    private fun toggleExpanded(item: TrackingDetailModel): Boolean {
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id)
+        }
+        return isExpanded(item)
     }
 
     inner class ReturnViewHolder(binding: TrackingReturnBinding) :
@@ -145,10 +214,8 @@
                 val modelTopics = items.map { it.topic }
                 privilegeInfo.bindListItem(position, modelTopics)
 
-                // A new inner adapter is built on every bind and the card is collapsed below. As a
-                // result, any expanded state is lost whenever the row is rebound, for example
-                // after it scrolls off screen and back. The child rows are styled with the
-                // parent's position.
+                // A new inner adapter is built on every bind. It carries no expanded state, which
+                // is kept in expandedIds. The child rows are styled with the parent's position.
                 val returnRefAdapter = ReturnRefAdapter().apply {
                     this.trackingType = this@TrackingReturnAdapter.trackingType
                     this.selectedIndex = position
@@ -160,10 +227,9 @@
                     }
                 }
 
-                // The arrow rotation and the collapsed look are reset because a recycled holder
-                // may have been left expanded.
-                imageScan.rotation = 0f
-                collapseDetail()
+                // The open or closed look is always drawn in full because a recycled holder may
+                // still show the state of another row.
+                bindExpansion(position)
 
                 // A new LinearLayoutManager is attached together with each new adapter.
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -173,35 +239,40 @@
         }
 
         /**
-         * In the collapsed state the card keeps a bottom margin equal to its top margin, and the
-         * bottom connector uses the collapsed drawable.
+         * Draws the card open or closed from expandedIds and touches nothing else in the row.
          */
-        private fun collapseDetail() {
+        fun bindExpansion(position: Int) {
+            renderExpansion(isExpanded(items[position]))
+        }
+
+        /**
+         * In the expanded state the nested list is shown, the arrow is rotated by 180 and the card
+         * sits directly on the list below. Both branches set every property, so the result does
+         * not depend on what the holder showed before.
+         */
+        private fun renderExpansion(expanded: Boolean) {
             with(binding) {
-                recyclerView.hide()
-                returnInnerBinding.layoutActions.setBackgroundDrawable(R.drawable.cardCollapsedBg)
-                returnInnerBinding.imageIcon2.setBackgroundDrawable(R.drawable.lineBottomCollapsed)
-                applyExpandedCardMargin()
+                val inner = returnInnerBinding
+                if (expanded) {
+                    recyclerView.show()
+                    inner.imageScan.rotation = 180f
+                    inner.layoutActions.setBackgroundDrawable(R.drawable.cardExpandedBg)
+                    inner.imageIcon2.setBackgroundDrawable(R.drawable.lineBottomExpanded)
+                } else {
+                    recyclerView.hide()
+                    inner.imageScan.rotation = 0f
+                    inner.layoutActions.setBackgroundDrawable(R.drawable.cardCollapsedBg)
+                    inner.imageIcon2.setBackgroundDrawable(R.drawable.lineBottomCollapsed)
+                }
+                applyCardMargin(expanded)
             }
         }
 
         /**
-         * In the expanded state the nested list is shown and the card's bottom margin drops to 0,
-         * so the card sits directly on the list below.
+         * For example, a top margin of 12 gives margins of (start, 12, 0, 0) when expanded and
+         * (start, 12, 0, 12) when collapsed.
          */
-        private fun expandDetail() {
-            with(binding) {
-                recyclerView.show()
-                returnInnerBinding.layoutActions.setBackgroundDrawable(R.drawable.cardExpandedBg)
-                returnInnerBinding.imageIcon2.setBackgroundDrawable(R.drawable.lineBottomExpanded)
-                applyCollapsedCardMargin()
-            }
-        }
-
-        /**
-         * For example, a top margin of 12 gives margins of (start, 12, 0, 12).
-         */
-        private fun applyExpandedCardMargin() {
+        private fun applyCardMargin(expanded: Boolean) {
             with(binding) {
                 val view = returnInnerBinding.layoutActions
                 val params = view.layoutParams
@@ -211,45 +282,20 @@
                         params.marginStart, // ซ้าย
                         params.topMargin,   // บน
                         0,                  // ขวา = 0
-                        params.topMargin    // ล่าง = เท่ากับบน
+                        if (expanded) 0 else params.topMargin // ล่าง
                     )
                     view.requestLayout()
                 }
             }
         }
 
-        /**
-         * For example, a top margin of 12 gives margins of (start, 12, 0, 0).
-         */
-        private fun applyCollapsedCardMargin() {
-            with(binding) {
-                val view = returnInnerBinding.layoutActions
-                val params = view.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    // คงซ้าย/บนเดิม
-                    params.setMargins(
-                        params.marginStart, // ซ้าย
-                        params.topMargin,   // บน
-                        0,   // ขวา
-                        0   // ล่าง = 0
-                    )
-                    view.requestLayout()
-                }
-            }
-        }
-
         init {
             with(binding) {
-                // The expanded state is stored only in the nested list's visibility and is not
-                // kept in the model. A rotation of 180 marks the expanded arrow.
-                returnInnerBinding.imageScan.setOnClickListener { view ->
-                    if (recyclerView.visibility != View.VISIBLE) {
-                        returnInnerBinding.imageScan.rotation = 180f
-                        expandDetail()
-                    } else {
-                        returnInnerBinding.imageScan.rotation = 0f
-                        collapseDetail()
-                    }
+                // The new state is remembered in the adapter first and then drawn, so a later bind
+                // of this row gives the same result.
+                returnInnerBinding.imageScan.setOnClickListener {
+                    val get = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                    renderExpansion(toggleExpanded(get))
                 }
                 returnInnerBinding.buttonCancel.setOnClickListener { view ->
                     val get = items.getOrNull(adapterPosition) ?: return@setOnClickListener
